Every screen that reacts to a pop-up button has to dig through the raw action data by hand. It finds the action by comparing names in a loop, checks for the "noRemind" type with a bare string, and reads params from an untyped map. Numeric params are the worst part: parsed into a map of objects, they probably arrive as decimals, so an id of 12 reads as "12.0". Pop-up beans should offer a safe way to look up the action behind a button, to tell what kind of action it is, and to read its params as text or as whole numbers.

The pop-up response is a plain bean tree. `PopBean` carries an `activityId`, a list of `ActionsBean` and a transient `showed` flag. `ActionsBean` holds `actionName`, `actionType`, `route` and a `Map<String, Object>` of params. Its comment says what the fields mean: an `actionType` of "noRemind" stops the pop-up for good, and a route opens a page with params. Nothing in the bean acts on that meaning. Each getter hands back the raw field, and every caller has to rebuild the rules.

Callers show what that costs. The main screen has a `dealAction(String activityId, String action, List<ActionsBean> actions)` that loops over the actions. It probably compares each `actionName` with the button that was tapped and then branches on `actionType` as a string. That logic belongs to the pop-up data, not to one activity. A second screen handling pop-ups would have to copy it, and a typo in "noRemind" would quietly turn the button into a no-op.

The params map is the more serious gap. It is declared as `Map<String, Object>`, and the snake_case field names and the `transient` flag suggest a reflective JSON binder such as Gson. With Gson's default handling of untyped values, every JSON number in that map probably becomes a `Double`. A server sending `{"id": 12}` then gives `params.get("id")` equal to `12.0`. `String.valueOf` on that gives "12.0", and a route built from it points at the wrong page. A caller wanting an int has to cast to `Number` itself and guess whether a value may also arrive quoted as a string.

I want the beans to answer these questions themselves. `PopBean` gets a lookup by action name that returns the matching `ActionsBean`, or null when the list is missing or has no such name. `ActionsBean` gets a public constant for the "noRemind" type, an `isNoRemind()` check, a `hasRoute()` check for a non-empty route, and two typed readers for params. `getStringParam(key)` returns text. `getIntParam(key, defaultValue)` returns an int or the given default.

The constant is static final, so a reflective binder skips it and the wire format stays as it is. None of the existing getters change, so every line that reads `getActions()`, `getParams()`, `getActivityId()` or the list getters on `DataBean` still gets exactly what it gets today.

Another approach would be to change the map's value type or add a custom deserializer so numbers come in as longs. That would change how stored or cached responses parse and would reach past this bean into the network setup. Keeping the raw map and adding readers on top leaves the data exactly as delivered and makes the fix opt-in per call site. I also keep the lookup on `PopBean` instead of `DataBean`. Button handlers work with one pop-up at a time, and all three pop-up kinds extend `PopBean`, so all of them get it.

`getStringParam` works like this. If the map or the key is missing it returns null, the same as `params.get` on a present map. If the value is a `Number` whose double value is whole and smaller in magnitude than `Long.MAX_VALUE`, it prints the value as a long, so `12.0` becomes "12" and `-3.0` becomes "-3". The size bound keeps very large values from collapsing to the long limit, and it also rules out infinities. NaN never equals its own `Math.rint`, so it falls through. Fractional numbers such as `2.5` keep their decimal form "2.5". Strings, booleans and anything else go through `String.valueOf` unchanged, so "abc" stays "abc" and `true` becomes "true".

`getIntParam` returns `intValue()` for any `Number`, so `12.0` gives 12. A fractional `12.7` truncates to 12, which is how `intValue` behaves and which I document by saying the number is read as an int. A string is trimmed and parsed, so " 42 " gives 42. A string that does not parse, such as "12.0" or "abc", returns the default. A missing key, a null map or a value of another type, such as a boolean or a nested map, also returns the default. I deliberately do not try to parse decimal strings. The server sends numbers as numbers, and a quoted decimal is more likely bad data than an id.

`findAction` returns null for a null name instead of matching an action whose name is also null. It skips null entries in the list, because a JSON array with a stray null would otherwise crash the loop. It returns the first match, which fits the case where a pop-up lists each button once. `hasRoute` counts an empty string as no route, because an empty route cannot open anything.

The comments need updating too. The `PopBean` comment should mention the lookup by name. The `ActionsBean` comment should say that the typed getters smooth over numbers that arrive as decimals, so the "12" versus "12.0" behaviour is written where people look for it. The existing sentence about "noRemind" and routes stays true and stays in place.

A test should pin down these cases. `findAction` returns the matching bean, returns null for an unknown name, and returns null when `actions` is null. `isNoRemind` is true only for exactly "noRemind". `hasRoute` is false for null and for "". `getStringParam` gives "12" for `12.0`, "2.5" for `2.5`, null for a missing key, and the string itself for a string value. `getIntParam` gives 12 for `12.0`, 42 for " 42 ", and the default for "abc", for a boolean and for a missing map. Migrating the main screen's `dealAction` onto these helpers is a natural next step, but it is not needed for this bean to be correct.

@@ -27,7 +27,8 @@
         }
 
         /**
-         * A pop-up; its actions are what its buttons do.
+         * A pop-up; its actions are what its buttons do. findAction looks up the action behind a
+         * button by its name.
          */
         public static class PopBean {
             private String activityId;
@@ -40,6 +41,22 @@
 
             public List<ActionsBean> getActions() {
                 return actions;
+            }
+
+            /**
+             * Returns the action whose actionName equals the given name, or null if the pop-up has
+             * no such action.
+             */
+            public ActionsBean findAction(String actionName) {
+                if (actions == null || actionName == null) {
+                    return null;
+                }
+                for (ActionsBean action : actions) {
+                    if (action != null && actionName.equals(action.getActionName())) {
+                        return action;
+                    }
+                }
+                return null;
             }
 
             public boolean isShowed() {
@@ -75,9 +92,12 @@
 
         /**
          * What a button does: actionType "noRemind" stops the pop-up for good; a route opens a page
-         * with params.
+         * with params. The typed param getters smooth over numbers that arrive as decimals, so an id
+         * of 12 reads as "12" and not "12.0".
          */
         public static class ActionsBean {
+            public static final String ACTION_TYPE_NO_REMIND = "noRemind";
+
             private String actionName;
             private String actionType;
             private String route;
@@ -91,13 +111,57 @@
                 return actionType;
             }
 
+            public boolean isNoRemind() {
+                return ACTION_TYPE_NO_REMIND.equals(actionType);
+            }
+
             public String getRoute() {
                 return route;
+            }
+
+            public boolean hasRoute() {
+                return route != null && route.length() > 0;
             }
 
             public Map<String, Object> getParams() {
                 return params;
             }
+
+            /**
+             * Returns the param as text, or null if it is missing. Whole numbers lose the ".0" a
+             * decimal reading gives them.
+             */
+            public String getStringParam(String key) {
+                Object value = params == null ? null : params.get(key);
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Returns the param read as an int, or defaultValue if it is missing or not a number.
+             */
+            public int getIntParam(String key, int defaultValue) {
+                Object value = params == null ? null : params.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
         }
     }
 }
